The checks that run before anything is sent to Solr are pinned down mostly from the refusing side, and only half of it. Title, file name and path are each tested with either null or empty, not both, although the comment claims both are refused. The delete check is never shown filling an empty source from the configuration. Nothing shows that a complete source passes with the source it was given left alone rather than replaced by the configured one. The tests should cover these accepting and symmetric cases, so a regression in any of them fails.

The test class exercises two checks on the proxy, `checkUpdateParams` and `checkDeleteByCidParams`, through one helper, `assertRefused`. That helper passes only if the check throws a `SolrProxyException` whose message equals one of the `ERROR_NO_UPDATE_*` constants. Apart from one call in the delete test, one call in the empty-source test and the capture-tag test, every case goes through that helper. So most of what the class pins down is which message comes back when something is missing.

The update test builds five cases that each lack one thing, and its comment says "the empty title and the null file name show that both empty and null are refused". That is a claim about all string fields, but the lines only show it partly. The title is tested empty and never null. The file name is tested null and never empty. The path is tested empty and never null. If someone changed the file name check to a plain null test, or the path check to an isEmpty call that skips null, the test would stay green. For example, `newSource("HR", 1, null, "f", "p")` is never run today. It should give `ERROR_NO_UPDATE_TITLE`, and I want a case that says so. Likewise `newSource("HR", 1, "t", "", "p")` should give `ERROR_NO_UPDATE_FILENAME`, and `newSource("HR", 1, "t", "f", null)` should give `ERROR_NO_UPDATE_PATH`. With those three cases each field is covered both ways, and the comment can say so truthfully.

The empty-source test covers the most behaviour, but it is lopsided. With the configured source in place, only the update check with an empty string is shown filling the source. With the configured source emptied, the update check is refused for null and the delete check is refused for "". The header says an empty source is filled and is refused only when the configured value is empty too. That describes both checks, yet the delete check is never shown filling anything. Null counts as empty on the update side, as the refusal of a null source under an empty configuration shows. But a null source under a set configuration is never shown being filled. I round this out in both directions. While the configuration is set, I add a null source on update, an empty one on delete and a null one on delete, and each must come back holding `TcSolrConfig.getSourceAP()`. While it is emptied, I add an empty source on update and a null one on delete, and both must be refused with `ERROR_NO_UPDATE_SOURCE`. The existing cases stay as they are.

To assert what the check left behind, I need to run an accepting check and then read the source back. The first case in the empty-source test does this inline in three lines. Repeating that for five more cases would be noisy. So I add a small private helper next to `assertRefused` that takes the same boolean switch between update and delete. It runs the chosen check, lets any exception propagate so the test fails on it, and returns `getSource()` from the object it was given. It reads only the source, the one getter the class already calls, so it depends on nothing new from the model. I leave the existing inline case alone rather than rewrite it through the helper, since it already reads clearly and nothing is gained by touching it.

The gap I care about most is the accepting path with a source that is already set. No test asserts that a complete source passes the update check at all. No test asserts that a non-empty source survives either check unchanged. A check that overwrote every source with the configured one would pass every current test, as long as the configured value is non-empty. The tests take that value from configuration, and it could well be "HR" itself, so asserting "HR" without controlling it would prove nothing. The new test therefore sets the configured source to "AP", a value no case uses, runs both checks on sources carrying "HR", and expects "HR" back. It restores the saved value in a finally block, the same way the empty-source test does, so other tests see the configuration they expect.

I considered folding this keep-the-source assertion into the empty-source test, since that test already saves and restores the configured value. I decided against it. That test is about filling and refusing, and one more try/finally with a different value would make it harder to read. A separate test also fails with a name that says what broke. I put it at the end of the class so it sits apart from the refusal tests.

On the delete side, the existing accepting case uses nulls for title, file name and path. I add one with empty strings for all three. A delete check that wrongly validated those fields would most likely use a null-or-empty test like the update check does. Nulls alone would still catch that, but the empty-string case makes the claim "needs none of them" hold for both forms. I keep it a plain call like the existing one, because the source there is not in question.

The header comment describes the rules the class checks. Once the new cases exist it should mention two more facts: a null source counts as empty, and a source that is already set is kept. I extend its last sentence rather than rewrite the paragraph. The comment inside the empty-source test also needs a touch. It should say the refusal holds whether the source is null or empty, since both forms now appear for both checks.

Edge cases remain that I choose not to assert, because the lines do not settle them. The header says a cid other than 0 is required, but nothing shows how a negative cid is treated. I leave that alone rather than guess. The order of the checks when several fields are missing at once is also unstated. Every existing case lacks exactly one thing, and I keep to that, so no case depends on that order. The capture-tag test stays as it is. Guessing tags for content types that are not shown would pin down behaviour I cannot read from these lines.

Nothing outside this test class changes. The static `newSource` stays package-visible with the same signature, since another test class reuses it. `assertRefused` keeps its behaviour, and every existing assertion remains with the same expected message. After the change, each refusal message is tied to both null and empty input. Both checks are shown filling from the configuration and refusing without it. A given source is shown to survive both checks.

@@ -2,7 +2,8 @@
  * Tests the checks TcSolrUpdateProxy makes before it sends anything to Solr, and the capture tag
  * it picks for a content type. checkUpdateParams needs a source, a cid other than 0, a title, a
  * file name and a path; checkDeleteByCidParams needs only a source and a cid. An empty source is
- * filled from TcSolrConfig.getSourceAP and refused only when that value is empty too.
+ * filled from TcSolrConfig.getSourceAP and refused only when that value is empty too; a null
+ * source counts as empty, and a source that is already set is kept as it is.
  */
 package com.mellerix.solr.client.proxy;
 
@@ -55,15 +56,31 @@
         }
     }
 
+    /**
+     * Runs the update check or the delete check, which must not throw, and returns the source the
+     * check leaves on tcSolrSource, so a test can see whether it was kept or filled in.
+     */
+    private String sourceAfterCheck(boolean update, TcSolrSource tcSolrSource) throws SolrProxyException {
+        if (update) {
+            proxy.checkUpdateParams(tcSolrSource);
+        } else {
+            proxy.checkDeleteByCidParams(tcSolrSource);
+        }
+        return tcSolrSource.getSource();
+    }
+
     @Test
     public void checkUpdateParamsRefusesEachMissingField() {
-        // Each case lacks just one field, so the message shows which check fires; the empty title
-        // and the null file name show that both empty and null are refused.
+        // Each case lacks just one field, so the message shows which check fires; title, file
+        // name and path are each tried both empty and null, since both are refused.
         assertRefused(true, null, SolrProxyException.ERROR_NO_UPDATE_PARAM);
         assertRefused(true, newSource("HR", 0, "t", "f", "p"), SolrProxyException.ERROR_NO_UPDATE_CID);
         assertRefused(true, newSource("HR", 1, "", "f", "p"), SolrProxyException.ERROR_NO_UPDATE_TITLE);
+        assertRefused(true, newSource("HR", 1, null, "f", "p"), SolrProxyException.ERROR_NO_UPDATE_TITLE);
         assertRefused(true, newSource("HR", 1, "t", null, "p"), SolrProxyException.ERROR_NO_UPDATE_FILENAME);
+        assertRefused(true, newSource("HR", 1, "t", "", "p"), SolrProxyException.ERROR_NO_UPDATE_FILENAME);
         assertRefused(true, newSource("HR", 1, "t", "f", ""), SolrProxyException.ERROR_NO_UPDATE_PATH);
+        assertRefused(true, newSource("HR", 1, "t", "f", null), SolrProxyException.ERROR_NO_UPDATE_PATH);
     }
 
     @Test
@@ -73,6 +90,8 @@
         // Passes with title, file name and path all null, since a delete by cid needs none of
         // them.
         proxy.checkDeleteByCidParams(newSource("HR", 1, null, null, null));
+        // Empty strings pass as well as nulls.
+        proxy.checkDeleteByCidParams(newSource("HR", 1, "", "", ""));
     }
 
     @Test
@@ -82,14 +101,20 @@
         // value.
         proxy.checkUpdateParams(tcSolrSource);
         assertEquals(TcSolrConfig.getSourceAP(), tcSolrSource.getSource());
+        // A null source counts as empty, and the delete check fills it the same way.
+        assertEquals(TcSolrConfig.getSourceAP(), sourceAfterCheck(true, newSource(null, 1, "t", "f", "p")));
+        assertEquals(TcSolrConfig.getSourceAP(), sourceAfterCheck(false, newSource("", 1, null, null, null)));
+        assertEquals(TcSolrConfig.getSourceAP(), sourceAfterCheck(false, newSource(null, 1, null, null, null)));
 
         String sourceAP = TcSolrConfig.getSourceAP();
-        // With the configured source emptied too, both checks have nothing to fill in and refuse;
-        // the finally block restores it for other tests.
+        // With the configured source emptied too, both checks have nothing to fill in and refuse,
+        // whether the source is null or empty; the finally block restores it for other tests.
         TcSolrConfig.setSourceAP("");
         try {
             assertRefused(true, newSource(null, 1, "t", "f", "p"), SolrProxyException.ERROR_NO_UPDATE_SOURCE);
+            assertRefused(true, newSource("", 1, "t", "f", "p"), SolrProxyException.ERROR_NO_UPDATE_SOURCE);
             assertRefused(false, newSource("", 1, null, null, null), SolrProxyException.ERROR_NO_UPDATE_SOURCE);
+            assertRefused(false, newSource(null, 1, null, null, null), SolrProxyException.ERROR_NO_UPDATE_SOURCE);
         } finally {
             TcSolrConfig.setSourceAP(sourceAP);
         }
@@ -105,4 +130,19 @@
         assertEquals("body", proxy.getCaptureTagByContentType(types.getContentType("notes.txt")));
     }
 
+    @Test
+    public void aGivenSourceIsKeptRatherThanTheConfiguredOne() throws SolrProxyException {
+        String sourceAP = TcSolrConfig.getSourceAP();
+        // The configured source is set to a value no case uses, so a replaced source would show;
+        // the finally block restores it for other tests.
+        TcSolrConfig.setSourceAP("AP");
+        try {
+            // A complete source passes both checks and keeps the source it was given.
+            assertEquals("HR", sourceAfterCheck(true, newSource("HR", 1, "t", "f", "p")));
+            assertEquals("HR", sourceAfterCheck(false, newSource("HR", 1, null, null, null)));
+        } finally {
+            TcSolrConfig.setSourceAP(sourceAP);
+        }
+    }
+
 }
